When a thumbnail row is recycled, it can keep showing the previous event's picture until the new one arrives. This happens whenever the new image is already cached or no loading bitmap exists yet. A row should never show another event's thumbnail.

Right now the event branch only replaces the thumbnail bitmap in one case: when no cached file exists for the new imageName and GlobalVariables supplies a loading bitmap. In every other case the ImageView keeps whatever it held. The comment above the check says exactly that. A recycled convertView still holds the bitmap of the event it last showed. Take a row last bound to news id 12 with image date 7, now rebound to id 30 with date 2 whose event30_thumbnail_2.png is already on disk. It goes on showing event 12's picture until DisplayImage fills it. The same happens for a missing file while getLoadingThumbImage still returns null.

The empty-URL branch has a related gap. It only hides the frame and the image. The old bitmap and the old tag stay on the view. The loader probably compares the view's tag with the name it is loading, so a download still pending for the old name can still match a view that now belongs to an event with no thumbnail.

Clearing the image on every bind would fix the stale picture. But it would also blank a row that is simply rebound to the same event, for example after the data set is refreshed, and make it flicker. The view's tag already records the imageName of its current bitmap. So I compare that tag with the new imageName. If they match, the bitmap is kept. If they differ, the bitmap belongs to another event: it is replaced by the loading bitmap when that case applies today, and cleared with setImageDrawable(null) otherwise. The loading-bitmap case keeps its current behaviour. The empty-URL branch also clears both the drawable and the tag, so neither survives into a later bind.

With the new lines, the id 30 example shows an empty image until DisplayImage fills it. Rebinding id 12 date 7 to the same row finds the tag "event12_thumbnail_7.png" equal to the new name and keeps the picture. A test should pin down three cases: recycling across events with a cached file, recycling with a null loading bitmap, and rebinding the same event. The comment describing the old "keeps its current bitmap" rule has to be rewritten to match.

@@ -149,6 +149,10 @@
 					.compareTo("") == 0) {
 				holder.thumbnailFrame.setVisibility(View.GONE);
 				holder.thumbnailImg.setVisibility(View.GONE);
+				// Drop the previous event's bitmap and name, so neither survives into a later bind
+				// and a pending download for the old name no longer matches this view.
+				holder.thumbnailImg.setImageDrawable(null);
+				holder.thumbnailImg.setTag(null);
 			} else {
 				// Download image
 				holder.thumbnailFrame.setVisibility(View.VISIBLE);
@@ -162,13 +166,17 @@
 						.format("event%s_thumbnail_%s.png",
 								mEventsList.get(position).getNewsID(),
 								mEventsList.get(position).getImageDate());
-				// The loading bitmap is shown only when no file of this name exists yet and
-				// GlobalVariables has one; otherwise the view keeps its current bitmap until
-				// DisplayImage fills it.
-				if (!ImageLoader.getInstance().isFileExits(imageName)) {
-					if (loadingThumb != null) {
-						holder.thumbnailImg.setImageBitmap(loadingThumb);
-					}
+				// A view whose tag already names this image is being rebound to the same event and
+				// keeps its bitmap. Otherwise the bitmap belongs to an earlier event, so it is
+				// replaced by the loading bitmap when no file of this name exists yet and
+				// GlobalVariables has one, and cleared in every other case until DisplayImage
+				// fills it.
+				boolean sameImage = imageName.equals(holder.thumbnailImg.getTag());
+				if (!ImageLoader.getInstance().isFileExits(imageName)
+						&& loadingThumb != null) {
+					holder.thumbnailImg.setImageBitmap(loadingThumb);
+				} else if (!sameImage) {
+					holder.thumbnailImg.setImageDrawable(null);
 				}
 				holder.thumbnailImg.setTag(imageName);
 				ImageLoader.getInstance().DisplayImage(
